Family members can appear under the wrong letter header. A member whose sort letter is lower case never gets a header, so the row sits under the previous letter. The same happens when a letter comes back further down the list. A member with no sort letter crashes the list, and crashes letter lookup too. Every row should stand under a header for its own letter, whatever the case, device language or order. Headers should show just the single upper-case letter, and members without a letter belong under "#". Jumping to a letter must still land on its first row.

The header above a row is the only thing that tells the user which letter group they are looking at, so a missing header is not cosmetic: the row silently joins whatever group came before it. The present code decides on a header by taking the row's section, asking getPositionForSection for the first row of that section, and showing the header only if the answer is the row itself. That round trip works only if both methods agree on what a section is, and they do not.

getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each row's sort letters before comparing. For an upper-case letter the two agree. For a lower-case letter the section is a value such as 97 for "a", and the scan only ever compares against upper-cased characters such as 65. No row matches, the scan returns -1, and no position equals -1, so the header stays hidden.

Take rows with sort letters "A", "b", "c". Today row 0 has section 65, the scan finds it at 0, and the header reads "A". Row 1 has section 98, the scan gives -1, and its header is hidden; row 2 goes the same way with 99. All three members appear to belong to A. With one shared definition the sections become 65, 66 and 67, and the rows show "A", "B" and "C".

The second cause is that the header test asks where a letter appears first in the whole list, when the question that matters on screen is whether the row above belongs to the same letter. With "A", "B", "A", row 2 has section 65, whose first position is 0, so its header is hidden and the member reads as part of B. Comparing with the previous row gives row 2 its own "A" header.

That matters more once case is handled. If a list is ordered by plain character comparison, lower-case letters come after all the upper-case ones, so "a" can land below "B". Upper-casing the section alone would turn a lookup of -1 into a lookup of 0, and the header would still be hidden. I cannot tell from the adapter how the list is sorted, so the display should not lean on members of one letter being adjacent.

The third case is a member without a sort letter. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and a null string fails as well. It happens when the row is bound, and also inside getPositionForSection, where the scan meets such a row before it finds its match. One unnamed member can therefore break a jump to a completely different letter further down.

I want one private method that turns a bean into its section character, with both public section methods going through it. Then they cannot drift apart again. The alternative of just upper-casing inside getSectionForPosition would fix the first example, but it would leave the same rule written twice, and the missing-letter case would need its own handling in each copy.

For members without a letter I choose "#", the usual heading for entries that fit no letter. Throwing them into the previous row's group would repeat the very fault being fixed, and a blank header would look broken. A member whose sort letters are already "#" falls into the same section, so the two kinds share one header when they are next to each other.

The upper-casing should not follow the device language. toUpperCase() without an argument uses the default locale, and under Turkish "i" becomes a dotted capital that is not equal to 'I', so a lookup of 'I' would miss the member. Locale.ROOT gives 'I' everywhere. I keep the String form rather than Character.toUpperCase, because a few characters expand when upper-cased, and the String form keeps resolving them as the scan does now.

The header text has to follow the section as well. Today it is the full getSortLetters() value, so a row with "b" would now get a header reading "b", and an empty value would give a blank one. Writing the section character itself gives "B" and "#". It also means that a longer value such as "Ab" shows "A" instead of "Ab", which is right for a letter header but is a visible difference, so the request should state it.

getPositionForSection keeps its meaning: the first matching row from the top, or -1 when nothing matches. The activity for adding family members passes it the first character of a string to find a position, so it must stay a lookup by character value. I do not upper-case the argument; a lower-case section finds nothing today and that is not part of this problem. With a repeated letter the lookup still lands on the first of its rows.

I considered computing the sections once per list and keeping them in an array. The activity hands over its own list through the constructor and updateListView, and any later change to that list would leave such an array stale. Looking at the current row and the one above it reads live data and is cheap, and it spares each bind the scan from the top that the header test does today.

Recycled views need no extra care. The header branch sets both visibility and text, and the other branch hides the view, so a reused row never keeps an old letter. The first row needs its own condition, since there is no row above it to compare with; it always starts a section. The lookup in an empty list simply never enters the loop and returns -1.

A test should pin down the agreement between the two public methods: for every row, the position found for its section is never -1 and never after the row itself. For "A", "b", "" the sections should be 'A', 'B' and '#', and a lookup of 'B' should give 1. Binding "A", "a", "B", "A" should show headers on rows 0, 2 and 3 only. One case should run under a Turkish default locale with "i" and expect 'I'.

@@ -1,9 +1,10 @@
 /*
  * Feeds family members to a ListView, showing each member's name, account and circular avatar,
- * with a letter header above the first row of each sort letter. getView shows the header only
- * where the row's section character first appears in the list, so members with the same letter are
- * expected to be adjacent. Taps on the bind button pass that row's member to the registered
- * BindingClickListener.
+ * with a letter header above each run of rows that share a sort letter. A row's section is the
+ * upper-cased first character of its sort letters, or '#' when it has none, and every method here
+ * uses that same rule. getView shows the header wherever the section differs from the row above,
+ * so a letter that comes back further down the list gets its header again. Taps on the bind button
+ * pass that row's member to the registered BindingClickListener.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -24,12 +25,18 @@
 import com.torvidor.seersoft.seer_common.bean.FamilyMemberSortBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<FamilyMemberSortBean> list = null;
     private Context mContext;
     private BindingClickListener bindingClickListener;
+
+    /**
+     * Section of the members that have no sort letter.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public void setBindingClickListener(BindingClickListener bindingClickListener) {
         this.bindingClickListener = bindingClickListener;
@@ -91,12 +98,14 @@
         //根据position获取分类的首字母的Char ascii值
         int section = getSectionForPosition(position);
 
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // With sort letters A, A, B, rows 0 and 2 show headers A and B, and row 1 hides its
-            // header because A first appears at position 0.
+        //如果当前行是第一行，或与上一行的分类不同，则显示该分类的字母
+        if (isSectionStart(position)) {
+            // With sort letters A, a, B, A, rows 0, 2 and 3 show headers A, B and A, and row 1
+            // hides its header because the row above it is already in section A.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
+            // The section character is shown rather than the raw sort letters, so the header reads
+            // the same whichever member of the section comes first.
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -132,21 +141,43 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Requires a non-empty sort string, and returns that string's raw first character as the
-        // section value.
-        return list.get(position).getSortLetters().charAt(0);
+        // The value is already upper-cased, so it can be passed to getPositionForSection as is.
+        return sectionOf(list.get(position));
+    }
+
+    /**
+     * Returns the section character of a member: the upper-cased first character of its sort
+     * letters, or SECTION_OTHER when it has no sort letters.
+     */
+    private char sectionOf(FamilyMemberSortBean member) {
+        String sortStr = member.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital that does not equal 'I'.
+        return sortStr.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Tells whether the row opens a new run of its section, which is where the header belongs.
+     */
+    private boolean isSectionStart(int position) {
+        // The first row has no row above it and always opens a section.
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top and returns the first row whose upper-cased first character equals
-        // the section, or -1 if no row matches; each call makes a full pass over the list.
+        // Scans from the top and returns the first row in the section, or -1 if no row matches.
+        // When a letter occurs in several runs, this is the first row of the topmost run.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
